The two public download methods repeat the same steps: build the authenticated service, check that it exists, and queue the request with the saving callback. They differ only in which endpoint they call. The saving callback also does everything inline. It writes the file, shows toasts and opens the PDF, and it reports a disk write failure by calling the network failure handler with a made-up network error kind. I'd like the shared flow to live in one place and the save and notify steps to be separated. Toasts, file paths and opening behaviour must stay exactly as they are.

Today `downloadFile` and `downloadFile_checkpdf` have the same body apart from one call. Each asks `adapter()` for a `PdfNetInf` and skips the request if that is null. Otherwise it calls `enqueue(saveTo(fileName))` on the `Call<ResponseBody>` it gets. The only real difference is `netInf.download(region, type, sn)` versus `netInf.downloadCheck(region)`. The explaining comment about queuing only when a service came back sits on the first method alone, so a reader of the second has to notice the pattern is the same. A third PDF endpoint would copy the block once more.

The callback returned by `saveTo` has a second awkwardness. `onSuccess` gets the target file, writes the body, and catches `IOException`. In the catch it calls `onFailure(NetErrorKind.NETWORK, "保存失败：" + e.getMessage())` and returns. That works only because the overridden `onFailure` ignores `kind` and just shows `"下载失败：" + msg`. A disk write failure is passed off as a network error so that the same toast appears, and a comment is needed to explain it. Any later change that makes `onFailure` depend on `kind` would quietly change what a full disk looks like to the user.

For the duplication, I want one private method that owns the sequence: get the adapter, check for null, create the call, queue it with `saveTo(fileName)`. The only part that varies is choosing the endpoint on a given `PdfNetInf`. I'll express that as a small package-private interface next to `PdfNetInf`, with one method that takes the service and returns the `Call<ResponseBody>`. Each public method then passes an anonymous instance that calls its own endpoint. The file already uses an anonymous `ISCallback` subclass, so anonymous classes fit the existing style. I'm avoiding lambdas because I don't know this module's Java language level.

I considered a simpler shared helper that takes a ready-made `Call<ResponseBody>`. That doesn't work: the call can only be built after the null check on the service, so the null check would still be duplicated in both public methods. I also considered making `adapter()` never return null. That changes behaviour for whatever case makes `create()` fail, and it doesn't touch the repeated wiring. Deferring the endpoint choice until a service exists is the only option that puts the null check in a single place.

The public signatures have to stay callable exactly as they are today. Both activities construct the manager with `openAfterDownload` set to true. One calls `downloadFile(filename, config.getRegion(), <type code as string>, thisSn)` and the other calls `downloadFile_checkpdf(filename, config.getRegion())`. The anonymous classes capture `region`, `type` and `sn`, so those parameters become `final`. That affects nothing at the call sites. The names, parameter order and return type all stay.

For the callback, I'll move the body of `onSuccess` into a private `save(fileName, body)` method on the manager. `onSuccess` then only delegates to it. The failure toast text moves into a `showFailure(msg)` helper that builds `"下载失败：" + msg`. The overridden `onFailure` calls `showFailure(msg)`, and the catch in `save` calls `showFailure("保存失败：" + e.getMessage())` directly. This drops the fake `NetErrorKind.NETWORK` and keeps the exact text the user sees. The `NetErrorKind` import stays because `onFailure`'s signature still uses it.

All toasts in the file currently repeat `Toast.makeText(context, ..., duration).show()`: the success path, the failure path and the no-viewer case in `open`. A one-line `toast(text, duration)` helper removes that repetition. Each caller keeps its own text and duration: `LENGTH_LONG` for the download result and failure, `LENGTH_SHORT` for the missing PDF app. I'm not merging durations, because that would be a visible change.

Two comments need attention. The one above the null check says the request queues "only when create() gave a service". Once there is an interface method also named `create`, that wording becomes ambiguous, so it should refer to the adapter instead. The comment in `onSuccess` about going through `onFailure` with `NETWORK` stops being true. I'll replace it in `save` with one saying a write failure gets the same failure toast as a failed request and skips the success toast and the open. The header comment still holds: the callback hands the body on for writing, notifying and opening, and both kinds of failure end in a toast.

Take an example: `downloadFile("r.pdf", "210000", "1", "SN1")`. Today it requests `/rip/api/210000/pdf/1/SN1`, writes to `r.pdf` in the app's external downloads folder, shows "已下载到 " plus that absolute path, and opens it because the flag is true. After the refactor the anonymous request calls the same `download("210000", "1", "SN1")` on the same adapter, so the URL, file, toast and open are identical. `downloadFile_checkpdf("c.pdf", "210000")` still requests `/rip/api/210000/pdf/check`.

Now a write that throws `IOException` with message "No space left on device". Today the user sees "下载失败：保存失败：No space left on device" as a long toast, with no success toast and no viewer. After the refactor `save` catches the exception, `showFailure` prepends "下载失败：" to "保存失败：No space left on device", and the early return still skips the success toast and `open`. The result is the same string, duration and flow. A network-level failure still reaches `onFailure` from `ISCallback` and produces "下载失败：" plus its message as before.

Edge cases stay where they were. If `adapter()` returns null, the new `download` helper does nothing, just as each public method did. `write`, `getFile` and the FileProvider authority in `open` are untouched. The one difference in the save path is that the `IOException` branch no longer goes through the callback object. That is only visible if something relied on `onFailure` being invoked for disk errors, and the override ignores `kind`, so nothing in this file does. `ISCallback` itself probably doesn't call `onFailure` again after `onSuccess` returns, but I still have to confirm that this doesn't change.

A test should pin down a few things. Each public method must still hit its own endpoint with the given path values. A null adapter must queue nothing. A successful body must produce the file plus the long "已下载到 " toast, and the viewer opens only when `openAfterDownload` is true. A write exception must produce exactly "下载失败：保存失败：" plus the message, with no open. A missing PDF viewer must still give the short "没有可打开 PDF 的应用" toast.

@@ -48,6 +48,13 @@
         Call<ResponseBody> downloadCheck(@Path("region") String region);
     }
 
+    /**
+     * Picks the endpoint to call on a freshly built service.
+     */
+    interface PdfRequest {
+        Call<ResponseBody> create(PdfNetInf netInf);
+    }
+
     private final Context context;
     private final RipRunConfig config;
     /**
@@ -62,19 +69,30 @@
     }
 
     /** 本次认证的结果 */
-    public void downloadFile(String fileName, String region, String type, String sn) {
-        PdfNetInf netInf = adapter();
-        // Queues only when create() gave a service; results arrive in the saveTo callback.
-        if (netInf != null) {
-            netInf.download(region, type, sn).enqueue(saveTo(fileName));
-        }
+    public void downloadFile(String fileName, final String region, final String type, final String sn) {
+        download(fileName, new PdfRequest() {
+            @Override
+            public Call<ResponseBody> create(PdfNetInf netInf) {
+                return netInf.download(region, type, sn);
+            }
+        });
     }
 
     /** 已认证的结果 */
-    public void downloadFile_checkpdf(String fileName, String region) {
+    public void downloadFile_checkpdf(String fileName, final String region) {
+        download(fileName, new PdfRequest() {
+            @Override
+            public Call<ResponseBody> create(PdfNetInf netInf) {
+                return netInf.downloadCheck(region);
+            }
+        });
+    }
+
+    private void download(String fileName, PdfRequest request) {
         PdfNetInf netInf = adapter();
+        // Queues only when the adapter gave a service; results arrive in the saveTo callback.
         if (netInf != null) {
-            netInf.downloadCheck(region).enqueue(saveTo(fileName));
+            request.create(netInf).enqueue(saveTo(fileName));
         }
     }
 
@@ -96,26 +114,34 @@
         return new ISCallback<ResponseBody>(context, ResponseBody.class) {
             @Override
             public void onSuccess(int code, ResponseBody body) {
-                File file = getFile(fileName);
-                try {
-                    // A write failure goes through onFailure with NETWORK, so the user sees the
-                    // usual failure toast and no success toast or open follows.
-                    write(body, file);
-                } catch (IOException e) {
-                    onFailure(NetErrorKind.NETWORK, "保存失败：" + e.getMessage());
-                    return;
-                }
-                Toast.makeText(context, "已下载到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                if (openAfterDownload) {
-                    open(file);
-                }
+                save(fileName, body);
             }
 
             @Override
             public void onFailure(NetErrorKind kind, String msg) {
-                Toast.makeText(context, "下载失败：" + msg, Toast.LENGTH_LONG).show();
+                showFailure(msg);
             }
         };
+    }
+
+    private void save(String fileName, ResponseBody body) {
+        File file = getFile(fileName);
+        try {
+            // A write failure gets the same failure toast as a failed request, and no success
+            // toast or open follows.
+            write(body, file);
+        } catch (IOException e) {
+            showFailure("保存失败：" + e.getMessage());
+            return;
+        }
+        toast("已下载到 " + file.getAbsolutePath(), Toast.LENGTH_LONG);
+        if (openAfterDownload) {
+            open(file);
+        }
+    }
+
+    private void showFailure(String msg) {
+        toast("下载失败：" + msg, Toast.LENGTH_LONG);
     }
 
     private static void write(ResponseBody body, File file) throws IOException {
@@ -141,7 +167,11 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "没有可打开 PDF 的应用", Toast.LENGTH_SHORT).show();
+            toast("没有可打开 PDF 的应用", Toast.LENGTH_SHORT);
         }
     }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
 }
